The local variable lookup claims to return visible variables nearest first, but within one scope it does not. Variables declared in the same block, the same declaration statement or the same for initialiser come out in source order, so the earliest declaration of a name is listed before a later one. When a script redeclares a name in the same block, a reference after the second declaration resolves to the first one. A reference should resolve to the latest preceding declaration in every scope, and the order of the returned list should match its documentation.

Today getLocalVariables climbs from the object through its containers and appends variables as it goes. Walking outwards gives the right order between scopes: an inner block contributes before the block around it, and function parameters come last. Inside a single scope, though, it appends in source order. For a Block it loops over the statements before the child and adds each VariableDeclarations in turn. For a VariableDeclarations it adds the sublist before the child. For a ForStatement it adds the init's variables as they are written. So the nearest declaration within a scope ends up last among that scope's entries, not first.

This matters because the scope provider hands the list straight to Scopes.scopeFor with the file variables as the outer scope. That scope probably returns the first element whose name matches. When one scope holds two declarations with the same name, the earliest one wins. Take the block `var x = 1; var x = 2; print(x);`. The list for the reference in print is [x(1), x(2)], so x resolves to the first declaration. The second declaration is the one actually in effect at that point. The same happens with `var a, b, c = b;` followed by another `var b` in a nested position. More simply, in `var b = 1, b = 2, c = b;` the initialiser of c sees [b(1), b(2)] and binds to b(1).

I want each scope to contribute its variables from the last to the first. That is what "nearest first" means, and it makes the order line up with how the scope provider resolves names. For the block example the list becomes [x(2), x(1)], and x binds to the second declaration. For the declaration example c's initialiser sees [b(2), b(1)] and binds to b(2). Across scopes nothing changes: an inner block's entries still come before an outer block's, and parameters still come last.

One option is to keep the loop as it is and reverse the whole list at the end. That would flip the order between scopes too, putting the parameters first, which is wrong. Another option is to insert at index 0 of a per-scope marker position. That works but it is fiddly and hard to read. I prefer to gather each scope's contribution in source order and then append that small list backwards through a ListIterator. A small static helper, addNearestFirst, does the backwards append. Every branch that adds more than one variable, except the Function branch, goes through it. The Block scan moves into its own getDeclaredBefore method, which returns the declarations before the child in source order, so the branch reads as a single call. The VariableDeclarations branch keeps its existing subList of the declared list and the ForStatement branch keeps its existing checks; both just pass their variables through the helper. The ForEachStatement branch adds one iterator, so order does not matter there. The Function branch stays as it is. Parameters are the outermost scope, and I see no reason to reorder them among themselves.

This needs java.util.ListIterator as a new import. The Javadoc of getLocalVariables must also change: it currently lists the sources in an order that reads as if the block contents come out in source order. It should state that each scope contributes in reverse source order and that the parameters come last.

Some edge cases. When the child is the first statement in a block, getDeclaredBefore returns an empty list and nothing is added, same as before. When the child is not one of the block's statements, the loop never breaks and every declaration in the block is collected, as the present loop also does. Only the order differs. The VariableDeclarations branch still calls indexOf(child), so its behaviour when the child is found is unchanged apart from order. The ForStatement branch still skips the init when the child is the init itself, so variables in a for initialiser see only their earlier siblings, through the VariableDeclarations branch. Those siblings now also come out nearest first.

Callers keep the same method and get a list with the same elements. Only the order within each scope changes. The scope provider's call compiles unchanged, and getFunction is untouched. The one visible difference is that redeclared names in one scope now resolve to the later declaration. That is the intended outcome. A script that relied on the old binding would have been referring to a shadowed variable, which is probably never what its author meant.

A test should build a function with a block `var x = 1; var x = 2; x;` and assert that the reference resolves to the second declaration. A second check would call getLocalVariables on the last initialiser in `var a = 1, b = 2, c = a;` and assert the list [b, a] followed by the parameters. It is also worth pinning that a variable from an enclosing block still comes after all variables of the inner block. For example, an outer `var y` with an inner `var z`, queried from inside the inner block, should give [z, y]. That guards the cross-scope order the walk already gets right.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.EcoreUtil2;
@@ -29,8 +30,9 @@
 
 	/**
 	 * The local variables visible at the object, nearest first: those declared before it in its
-	 * declaration and its enclosing blocks, the variables of enclosing for statements, then the
-	 * function's parameters.
+	 * declaration and its enclosing blocks and the variables of enclosing for statements, each scope
+	 * contributing its variables from the last declared to the first so that a later declaration of a
+	 * name shadows an earlier one, then the function's parameters.
 	 */
 	public List<VariableDeclaration> getLocalVariables(EObject object)
 	{
@@ -40,23 +42,18 @@
 		{
 			if (parent instanceof Block)
 			{
-				for (Statement statement : ((Block) parent).getStatements())
-				{
-					if (statement == child) break;
-					if (statement instanceof VariableDeclarations)
-						variables.addAll(((VariableDeclarations) statement).getVariables());
-				}
+				addNearestFirst(variables, getDeclaredBefore((Block) parent, child));
 			}
 			else if (parent instanceof VariableDeclarations)
 			{
 				List<VariableDeclaration> declared = ((VariableDeclarations) parent).getVariables();
-				variables.addAll(declared.subList(0, declared.indexOf(child)));
+				addNearestFirst(variables, declared.subList(0, declared.indexOf(child)));
 			}
 			else if (parent instanceof ForStatement)
 			{
 				Statement init = ((ForStatement) parent).getInit();
 				if (init != child && init instanceof VariableDeclarations)
-					variables.addAll(((VariableDeclarations) init).getVariables());
+					addNearestFirst(variables, ((VariableDeclarations) init).getVariables());
 			}
 			else if (parent instanceof ForEachStatement)
 			{
@@ -71,4 +68,30 @@
 		}
 		return variables;
 	}
+
+	/**
+	 * The variables declared by the statements of the block that come before the given child, in
+	 * source order; all of the block's variables if the child is not one of its statements.
+	 */
+	private List<VariableDeclaration> getDeclaredBefore(Block block, EObject child)
+	{
+		List<VariableDeclaration> declared = new ArrayList<VariableDeclaration>();
+		for (Statement statement : block.getStatements())
+		{
+			if (statement == child) break;
+			if (statement instanceof VariableDeclarations)
+				declared.addAll(((VariableDeclarations) statement).getVariables());
+		}
+		return declared;
+	}
+
+	/**
+	 * Appends the declared variables to the list from the last to the first, so that a later
+	 * declaration that shadows an earlier one of the same name is found first.
+	 */
+	private static void addNearestFirst(List<VariableDeclaration> variables, List<VariableDeclaration> declared)
+	{
+		for (ListIterator<VariableDeclaration> it = declared.listIterator(declared.size()); it.hasPrevious();)
+			variables.add(it.previous());
+	}
 }
